On a slider, the same horizontal finger movement always moves the value by the same amount, wherever the finger is. With a wide range on a narrow slider, one step is only a few pixels, so landing on an exact value is fiddly.

Let people drag more finely by sliding the finger above or below the slider: half speed from about 64 dp away, quarter speed from about 128 dp. A soft click should mark each change of speed, without flutter at the borders or replacing existing clicks. Drags that stay near the slider must behave as they do now.

Each drag event turns its amount into value units with one fixed ratio: sign times amount, times max minus min, divided by the width. That result is added to the fraction in dragValue. Nothing else affects the ratio, so precision is decided entirely by the range and the pixel width. With 300 pixels and a range of -10 to 10 a step is 15 pixels, which is comfortable. With the same width and a range of 200 units it is 1.5 pixels, which is less than a finger can reliably hold still.

The event already carries what a finer mode needs. A PointerInputChange has a position local to the slider, and its y can be negative or exceed the height once the finger has left the slider. The scope in impl supplies both size and density. So the vertical distance can be worked out here, and the constructor stays exactly as it is. That matters because DacSliderGesture builds this class with eleven positional arguments, and that call has to keep compiling and meaning the same thing.

I consider slowing the drag according to speed instead, since a smoothed speed is kept in pull. I reject it because slow drags close to the slider would then behave differently from today, and the user would have no clear way to ask for precision. Distance from the slider is deliberate, and it leaves the ordinary drag alone. For the same reason I want the first zone to reach 64 dp beyond the edge, so that the natural arc of a thumb does not trigger the finer mode by accident.

Between a smooth ramp and fixed zones I choose three zones, with gains 1.0, 0.5 and 0.25. A ramp would change the ratio on every event, which is hard to learn and gives nothing distinct to signal. Zones can be announced with a click. The gain applies to dragPx before it is added to the accumulated fraction, so entering another zone changes only how later movement counts. The value does not jump at the border, because what has already been gathered is never rescaled.

Take width 300, min -10, max 10, sign 1, a stored value of 3.0 and an amount of 15, with the finger 140 dp below the slider. Today the event adds 1.0, the fraction becomes 4.0 and the rounded value goes from 3 to 4. With the quarter gain it adds 0.25, giving 3.25, which still rounds to 3. A second equal event brings it to 3.5, which rounds to 4. With the finger on the slider the gain is exactly 1.0, so the same event still gives 4.0.

A plain threshold would flutter when the finger rests on a border, and each flip would cost a click. So moving outward takes effect at the start of the zone, and moving inward needs 12 dp more. Take density 2 and a slider 96 pixels high. At y 240 the finger is 144 pixels past the lower edge, or 72 dp, and the drag enters the half speed zone. At y 206 the distance is 55 dp and it stays there. At y 196 it is 50 dp, below 52, and full speed returns. Loops rather than single comparisons let one fast event cross two borders.

This makes the class hold state, which raises the question of its lifetime. One instance probably serves many drags on the same slider, so a zone left over from an earlier drag must not leak into the next. I remember the pointer id and start over in the first zone when it changes. A new finger also takes its zone silently, because it has not crossed anything the user would expect to feel. An input device that keeps one id between drags could at worst produce a late zone click and use the 12 dp allowance once. The gain would otherwise still follow the distance.

The click needs care around the existing haptics. The block plays a wall click and leaves, or it handles a changed step with a centre click or a tooth. If the zone click were played alongside these, two effects would collide in one event. If it replaced them, a drag would lose a step. So I give it the remaining case, where the step has not changed and no wall click has played. The strength is 0.45, below the 0.7 of the centre click, so it should read as something lesser.

A crossing can coincide with a step, though, and then the click should be late rather than lost. Instead of a flag that says a crossing just happened, I compare the current zone with the last one the user was told about. The first event without a step settles the difference. If the finger goes out and comes back before that, the two are equal again and nothing plays, which is right because the speed is back to what the user last felt.

The settling return sits before all haptics, and the new click should respect it. The zone has to be updated earlier, before the ratio is used, so the gain is right even while the guard is settling. The pending comparison simply survives the return and is resolved afterwards, much as feel.step keeps its old value there. The comment at that point describes what is held back, so it has to mention this too. The comment with the 15*20/300 example also needs to say that it assumes a finger near the slider.

Walls keep working without special handling. A reduced amount is still positive or negative, so raw still passes min or max when the finger pushes outward from the end, and the clamp applies as before. A slider at the very top or bottom of the screen has room on one side only, which is why distance counts equally above and below.

Tests should pin the three gains, with equality to today's result for any finger that has stayed within 64 dp, and the values 72, 55 and 50 dp for entering, staying and leaving. They should also cover a new pointer id that starts far away and makes no zone click, a crossing that coincides with a tooth and clicks on the next quiet event, and a crossing during settling. Whether 64 and 128 dp feel right in the hand still has to be checked on a device.

@@ -4,10 +4,14 @@
  * LiftGuard and keeps a smoothed finger speed in pull. Unless the guard is settling, it plays
  * haptics from DacFeel: a click at the walls, a click on reaching or crossing the centre, and a
  * tooth for every other step.
+ *
+ * The further the finger is above or below the slider, the finer the drag. Three zones by distance
+ * set how much of the movement reaches the value, and a soft click marks a change of zone.
  */
 package io.github.talvinor.contour.ui.dac
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import io.github.talvinor.contour.ui.kit.DacFeel
@@ -29,6 +33,15 @@
     private val pull: Ref.FloatRef,
     private val feel: DacFeel
 ) : Function2<PointerInputChange, Float, Unit> {
+    // The finger the zone state belongs to. Another finger starts over in the first zone.
+    private var finger: PointerId? = null
+
+    // Index into ZONE_START and ZONE_GAIN
+    private var zone = 0
+
+    // The zone last made known by a click, or taken silently when the finger was new
+    private var felt = 0
+
     override fun invoke(
         change: PointerInputChange,
         amount: Float
@@ -38,11 +51,14 @@
             return
         }
         val accumulate = dragValue.element
-        val dragPx = sign.toDouble() * amount
+        updateZone(change)
+        // In the outer zones only part of the finger movement counts.
+        val dragPx = sign.toDouble() * amount * ZONE_GAIN[zone]
         val width = impl.size.width
         // Pixels scale to value units across the full width. For example, with width 300, min -10,
-        // max 10, sign 1 and amount 15, the value moves by 15*20/300 = 1.0. The width is floored
-        // at 1 so a zero width cannot divide by zero.
+        // max 10, sign 1, amount 15 and the finger near the slider, the value moves by
+        // 15*20/300 = 1.0. In the outer zones the same amount gives 0.5 and 0.25. The width is
+        // floored at 1 so a zero width cannot divide by zero.
         val raw = dragPx * (max - min) / width.coerceAtLeast(1) + accumulate
         dragValue.element = raw
         // Whether the drag went past either end before clamping
@@ -65,7 +81,8 @@
         // floored to 1.
         pull.element = instantPull / dt.coerceAtLeast(1L) * 0.4f + followAccom
         // While the guard is settling the value still moves and move is still called, but no
-        // haptics play and feel.step keeps its old value.
+        // haptics play and feel.step keeps its old value. A zone reached meanwhile already sets
+        // the gain, but its click has to wait.
         if (guard.settling(uptime)) {
             return
         }
@@ -104,6 +121,11 @@
                     val intensity = p * 0.1f + (progress.coerceIn(0.0f, 1.0f) * 0.3f + 0.55f)
                     haptics.dragTooth(intensity.coerceAtMost(1.0f))
                 }
+            } else if (zone != felt) {
+                // The zone click never takes the place of a step. It waits for an event without
+                // one, and is dropped if the finger is back in the felt zone by then.
+                felt = zone
+                haptics.dragClick(0.45f)
             }
         }
         // Re-arms the centre click once the value is at least 2 away from 0. This needs the drag
@@ -113,4 +135,40 @@
         }
         return
     }
+
+    // Picks the zone from the distance in dp between the finger and the nearer edge of the slider.
+    // A finger level with the slider has distance 0.
+    private fun updateZone(change: PointerInputChange) {
+        val fresh = change.id != finger
+        if (fresh) {
+            finger = change.id
+            zone = 0
+        }
+        val y = change.position.y
+        val awayPx = if (y < 0.0f) -y else (y - impl.size.height).coerceAtLeast(0.0f)
+        val away = awayPx / impl.density
+        while (zone < ZONE_START.lastIndex && away >= ZONE_START[zone + 1]) {
+            zone++
+        }
+        // Going back in takes ZONE_SLACK more, so a finger resting on a border does not flip
+        // between two zones. For example, the second zone starts at 64 and is left below 52.
+        while (zone > 0 && away < ZONE_START[zone] - ZONE_SLACK) {
+            zone--
+        }
+        // A new finger has not crossed anything, so it gets no click.
+        if (fresh) {
+            felt = zone
+        }
+    }
+
+    private companion object {
+        // Distance in dp at which each zone starts
+        val ZONE_START = floatArrayOf(0.0f, 64.0f, 128.0f)
+
+        // Share of the finger movement that reaches the value in each zone
+        val ZONE_GAIN = doubleArrayOf(1.0, 0.5, 0.25)
+
+        // Extra distance in dp needed to go back to the zone before
+        const val ZONE_SLACK = 12.0f
+    }
 }
